The radio card on the home screen can only be browsed with the small previous and next buttons. The title takes up the rest of the card but ignores touch, and nothing shows where the current radio sits in the list. Let people swipe the title horizontally to reach the neighbouring radio, with the title following the finger. Swiping must obey the same limits as the buttons, including while the player is loading, and must work in right-to-left layouts. When there are several radios, show a compact position indicator under the title.

HomeRadioView places two things in the card: a label that receives only the radio's title, and RadioControllers, which receives radioUI and onEvent. The label therefore has no way to send a PlayerEvent. Changing radio from this card means hitting one of two icon buttons, while the wider area holding the name does nothing when it is dragged.

The second gap is orientation. The title comes from radioUI.radios[radioUI.selectedRadioPos], so the card already knows both the position and the list size, yet it turns neither into something the user can read. The only hint is a disabled button at either end of the list. With twelve radios, positions 3 and 8 look the same apart from the name. A swipe gesture also needs some visible sign that there is more to reach, so the indicator and the gesture belong together.

The gesture should not introduce a new kind of event. PreviousClickEvent and NextClickEvent already express the intent, and the view model already receives them through onEvent. If a swipe sends the same events, everything that happens after a button tap should happen after a swipe as well, and the view model needs no change. The names say "Click", which is slightly off for a drag, but renaming them would reach beyond this card for no gain in behaviour.

The limits are the part that could drift. Today the previous button spells out selectedRadioPos > 0 together with a status other than LOADING, and the next button spells out selectedRadioPos < radios.size - 1 with the same status check. Copying those expressions into the gesture would leave two versions of one rule. I move them into two private extension properties on RadioUiState, canSelectPrevious and canSelectNext, and both the buttons and the swipe read them. The button conditions keep exactly the same meaning.

For the gesture itself I considered a horizontal pager, since the content is a list with a selected index. A pager keeps its own current page, though, which would have to be synchronised with selectedRadioPos in both directions, and it could settle on a page while the player is loading. The view model should remain the only owner of the selection. A draggable modifier with a small local offset is enough: it reports movement, and the composable decides on release whether to send one event.

The offset is held within a range that depends on what is allowed. If a previous radio can be selected, the title may move up to 72dp toward the end of the row; if a next one can be selected, it may move up to 72dp toward the start. A forbidden direction has a bound of zero, so the title stays put, which tells the user that there is nothing on that side. A release sends an event only when the offset has reached 48dp, so a small accidental drag snaps back without effect. One drag sends at most one event, however far the finger travels.

Take three radios with selectedRadioPos 1, a status other than LOADING, and a screen density of 2 in a left-to-right layout. The threshold is then 96 pixels and the furthest offset is 144. If the drag reports a total of -120 pixels, the present card does nothing, because the label has no gesture. With the new label the offset becomes -120, which is past -96, so the release sends NextClickEvent. If the drag reports only -60, the title moves by 60 pixels and returns to its place, and no event is sent.

Now take the same three radios with selectedRadioPos 2. The next check is 2 < 2, which is false, so the next button is disabled both now and afterwards. A drag toward the start has a lower bound of zero, so the same -120 pixels leave the offset at 0 and nothing is sent. While the status is LOADING both properties are false, so the title does not move in either direction.

The status can also change in the middle of a drag. I could disable the gesture whenever neither direction is available, but turning a drag modifier off halfway risks leaving the title displaced if no stop callback arrives. Instead the modifier is enabled whenever the list has more than one radio, and the permissions are checked again on release. If loading starts while the finger is down, the release resets the offset to zero and sends nothing. The offset is also remembered per selectedRadioPos and list size, so a half-finished drag is not applied to a different selection.

Direction needs care in right-to-left layouts. There the row mirrors, so "next" lies on the left and the title should be pushed to the right to bring it in. I reverse the drag delta when LocalLayoutDirection is Rtl, which makes a positive offset always mean "toward the end of the row". The lambda form of the offset modifier mirrors its x value in the same layout, so the title still follows the finger on the screen. The rest of the code can then think only in terms of start and end.

A moving title can leave its own area: pushed toward the end it would slide over the controllers. I therefore put the title in a Column that clips to its bounds and attach the drag to that Column, so only the title shifts while the touch area and the dots stay still. The constraint modifier that the label receives today goes to the Column, so the label area takes part in the ConstraintLayout as before, and the title string is still passed in from HomeRadioView.

The indicator must stay compact whatever the list length is, so one dot per radio is not acceptable for long lists. It draws at most five dots and slides that window to keep the selected dot near the middle. With twelve radios and position 6, the window starts at 4 and the third dot is highlighted. At position 11 the start would be 9, but it is held at 7, so the fifth dot is highlighted. With three radios and position 2 there are three dots and the last one is red. A single radio gets no dots, since there is nothing to browse. I prefer dots to a "7/12" text because they need no reading and no type style beyond those already used here.

The dots add a little height below the title. When the name wraps to two lines, the label could become taller than the buttons and the card would grow slightly. I accept that, but it still has to be checked at large font scales. The drag is horizontal only, so it should probably coexist with vertical scrolling on the home screen. If the card is ever placed inside something that pages horizontally, the title would take those drags first.

Compose UI tests on HomeRadioView can pin this down by collecting the events passed to onEvent. They should cover a long swipe in each direction from a middle position, a short drag that sends nothing, both ends of the list, the LOADING status, and a right-to-left layout where the directions are swapped. Each accepted swipe must send exactly one event. The dot window deserves checks at the start, middle and end of a list longer than five, and for a single radio. The buttons should be tested at the same positions, since they now share their conditions with the gesture.

@@ -5,18 +5,26 @@
  * stopping the service, refreshing the selection or showing an error toast. While the list loads
  * it may show a placeholder card; on success, HomeRadioView uses ConstraintLayout to place the
  * current radio's title beside the previous, play/pause and next controls. Every control tap
- * becomes a PlayerEvent sent to the view model's onEvent.
+ * becomes a PlayerEvent sent to the view model's onEvent. Swiping the title sends the same previous
+ * and next events, and dots under the title show the position in the list.
  */
 package br.com.velrerix.presentation.home.components.radio
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import playericons.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -31,11 +39,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -57,7 +73,35 @@
 
 import viewstate.ViewState
 
+import kotlin.math.roundToInt
+
 import theme.AppTheme
+
+// Distance the title must be dragged before releasing it changes the radio.
+private val SwipeThreshold = 48.dp
+
+// Furthest the title follows the finger. It exceeds SwipeThreshold so that the threshold is always
+// reachable.
+private val MaxSwipeOffset = 72.dp
+
+private val PositionDotSize = 4.dp
+
+// Longer lists show a window of this many dots around the selected radio.
+private const val MAX_POSITION_DOTS = 5
+
+/**
+ * True when a radio exists before the selection and the player is not loading. Shared by the
+ * previous button and the title swipe so that both obey the same limit.
+ */
+private val RadioUiState.canSelectPrevious: Boolean
+    get() = selectedRadioPos > 0 && mediaPlayerStatus != MediaPlayerStatus.LOADING
+
+/**
+ * True when a radio exists after the selection and the player is not loading. Shared by the next
+ * button and the title swipe so that both obey the same limit.
+ */
+private val RadioUiState.canSelectNext: Boolean
+    get() = selectedRadioPos < radios.size - 1 && mediaPlayerStatus != MediaPlayerStatus.LOADING
 
 /**
  * Shows an audio icon followed by the radio title. The weighted title takes all remaining row
@@ -99,6 +143,113 @@
 }
 
 /**
+ * Shows one dot per radio, up to MAX_POSITION_DOTS, and highlights the selected one. In longer
+ * lists the dots act as a window that keeps the selection centered, except near either end.
+ */
+@Composable
+private fun RadioPositionIndicator(
+    modifier: Modifier = Modifier,
+    count: Int,
+    selectedPos: Int,
+) {
+    val visibleCount = minOf(count, MAX_POSITION_DOTS)
+
+    // For example, with 12 radios and selectedPos 11 the window starts at 7, not 9.
+    val firstVisiblePos = (selectedPos - visibleCount / 2).coerceIn(0, count - visibleCount)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spaceTiny),
+    ) {
+        repeat(visibleCount) { index ->
+            val isSelected = firstVisiblePos + index == selectedPos
+
+            Box(
+                modifier = Modifier
+                    .size(PositionDotSize)
+                    .background(
+                        color = if (isSelected) AppTheme.colors.red else AppTheme.colors.disabled,
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Wraps the radio label so that a horizontal swipe selects the neighbouring radio. Dragging toward
+ * the start of the row sends the next event and dragging toward the end sends the previous one.
+ * The selection itself stays with the view model.
+ */
+@Composable
+private fun SwipeableRadioLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+    radioUI: RadioUiState,
+    onEvent: (PlayerEvent) -> Unit,
+) {
+    val density = LocalDensity.current
+    val swipeThreshold = with(density) { SwipeThreshold.toPx() }
+    val maxSwipeOffset = with(density) { MaxSwipeOffset.toPx() }
+
+    // Keyed so that a half-finished drag is never applied to a different selection or list.
+    var dragOffset by remember(radioUI.selectedRadioPos, radioUI.radios.size) {
+        mutableFloatStateOf(0f)
+    }
+
+    // A direction without a selectable radio has a bound of zero, so the title does not move there.
+    val minOffset = if (radioUI.canSelectNext) -maxSwipeOffset else 0f
+    val maxOffset = if (radioUI.canSelectPrevious) maxSwipeOffset else 0f
+
+    // The modifier stays enabled while the player loads, so that a drag in progress still ends
+    // with onDragStopped and the title returns to its place.
+    Column(
+        modifier = modifier
+            .clipToBounds()
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceIn(minOffset, maxOffset)
+                },
+                orientation = Orientation.Horizontal,
+                enabled = radioUI.radios.size > 1,
+                onDragStopped = {
+                    val releasedOffset = dragOffset
+                    dragOffset = 0f
+
+                    when {
+                        releasedOffset >= swipeThreshold && radioUI.canSelectPrevious -> {
+                            onEvent(PlayerEvent.PreviousClickEvent)
+                        }
+
+                        releasedOffset <= -swipeThreshold && radioUI.canSelectNext -> {
+                            onEvent(PlayerEvent.NextClickEvent)
+                        }
+                    }
+                },
+                // With this, a positive offset means "toward the end" in both layout directions.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+    ) {
+        RadioLabel(
+            modifier = Modifier.offset { IntOffset(x = dragOffset.roundToInt(), y = 0) },
+            text = text,
+        )
+
+        if (radioUI.radios.size > 1) {
+            RadioPositionIndicator(
+                modifier = Modifier.padding(
+                    start = AppTheme.dimensions.spaceExtraSmall,
+                    bottom = AppTheme.dimensions.spaceExtraSmall,
+                ),
+                count = radioUI.radios.size,
+                selectedPos = radioUI.selectedRadioPos,
+            )
+        }
+    }
+}
+
+/**
  * Lays out previous, a status-dependent center control and next. Each tap is translated into a
  * single PlayerEvent, and this function changes no state itself.
  */
@@ -125,7 +276,7 @@
                 contentColor = AppTheme.colors.textPrimary,
                 disabledContentColor = AppTheme.colors.disabled,
             ),
-            enabled = radioUI.selectedRadioPos > 0 && radioUI.mediaPlayerStatus != MediaPlayerStatus.LOADING,
+            enabled = radioUI.canSelectPrevious,
         ) {
             Icon(
                 imageVector = Icons.Filled.SkipPrevious,
@@ -198,7 +349,7 @@
                 contentColor = AppTheme.colors.textPrimary,
                 disabledContentColor = AppTheme.colors.disabled,
             ),
-            enabled = radioUI.selectedRadioPos < radioUI.radios.size - 1 && radioUI.mediaPlayerStatus != MediaPlayerStatus.LOADING,
+            enabled = radioUI.canSelectNext,
         ) {
             Icon(
                 imageVector = Icons.Filled.SkipNext,
@@ -247,9 +398,11 @@
                     controllersRef,
                 ) = createRefs()
 
-                RadioLabel(
+                SwipeableRadioLabel(
                     modifier = Modifier.constrainAs(titleRef, HomeRadioTitleConstraints(controllersRef)),
                     text = radioUI.radios[radioUI.selectedRadioPos].title,
+                    radioUI = radioUI,
+                    onEvent = onEvent,
                 )
 
                 RadioControllers(
@@ -330,7 +483,7 @@
         is ViewState.Error -> Unit
         is ViewState.Idle, is ViewState.Empty -> Unit
         is ViewState.Success -> {
-            // Control taps go straight to the view model's onEvent.
+            // Control taps and title swipes go straight to the view model's onEvent.
             HomeRadioView(
                 modifier = modifier,
                 radioUI = radioUI,
